Bauble slot changes ignore the baubles' own equip rules, and bad slots in set fail badly. accepts calls clearing any in-range slot fine even when the bauble there refuses removal. set swaps such a bauble out anyway. set also never checks the slot range, so an out-of-range index reaches the handler and fails however the provider fails, not with a command error.

accepts and set should follow the same rules: the slot must be in range, the occupant must allow removal, and the incoming item must allow equipping and suit the slot. When set refuses, it should fail with a command error that names the failed rule, before anything changes. Putting back an identical stack should still count as allowed.

Today accepts and set take different views of the same slot. accepts looks up the handler and checks that the slot index lies in range. It then passes an empty stack without further checks and asks the provider's isItemValidForSlot for anything else. set does none of this. It looks up the handler, reads the event-block flag, and hands a slot view straight to BaubleEquipCalls.apply. Inside that view, get calls handler.getStackInSlot(slot) with whatever index came in.

That gap causes two problems. The first is the range. get and accepts both guard against a negative or too-large index, but set does not. A caller that passes slot 7 to a handler with 7 slots gets false from accepts and an empty stack from get. set, though, lets index 7 reach the handler. What happens then depends on the provider. It is probably an unchecked index exception rather than the CommandException this interface declares, so the command layer cannot turn it into a clean message.

The second problem is the bauble's own say over its slot. IBauble has canUnequip and canEquip, and this class never asks either one. An amulet in slot 0 that returns false from canUnequip models a cursed or locked item. Yet accepts(player, 0, empty) answers true, because the comment says an empty stack skips the handler's validity check. set(player, 0, empty) then removes the amulet and fires onUnequipped on it. The toolkit therefore allows a state the game's own rules would never reach, and a test built on it checks something that cannot happen.

I want one rule set that both methods consult, so the yes/no answer and the action cannot drift apart. I will write it as a private static method, refusal, that returns the reason a change would be refused, or null when the change is allowed. accepts becomes handler != null && refusal(...) == null. set calls it right after the null-handler return and throws new CommandException(refused) when the reason is non-null. CommandException is already thrown through this method's signature, so callers need no new handling.

I considered keeping accepts as it is and adding separate checks in set. That would duplicate the range test a third time and let the two methods disagree again the next time a rule is added. I also considered putting the checks inside the BaubleEquipCalls.Slot view. That view is shared apply logic, and its put returns void, so it has no good way to refuse with a CommandException. It would also refuse only after apply had started deciding which hooks to fire. Checking up front, before the event flag is read, keeps the existing guarantee that a failed set leaves the slot untouched.

The rules run in a fixed order, and the first failure wins. First comes the range. When the handler reports no slots at all, "0 to -1" would read badly, so that case gets its own wording. Next, the current occupant is read. If ItemStack.func_77989_b says it equals the incoming stack, the change is a no-op and is allowed without asking either bauble. BaubleEquipCalls probably treats an equal stack the same way, since its Slot view exposes equal for that purpose. Two empty stacks count as equal, so clearing an empty slot stays allowed, as it is today.

After that, a non-empty occupant whose canUnequip returns false refuses the change. An empty incoming stack is then allowed, which keeps the old "clearing is always fine" behaviour except when the occupant is locked. For a non-empty incoming stack, canEquip is asked first, then the provider's isItemValidForSlot. The provider's validity check probably consults canEquip itself. Asking canEquip separately gives a more precise message and covers providers that do not consult it.

The capability lookup now appears in four places: the unequipped and equipped hooks in the slot view, and the two new permission checks. I will pull it into a small bauble(ItemStack) helper. An item without the bauble capability yields null. canUnequip and canEquip treat null as "no objection", which matches how the hooks already skip such items silently. canUnequip and canEquip take an EntityLivingBase, and EntityPlayer is one, so passing player directly is fine.

Here are the concrete values for the range case. With a handler of 7 slots and slot 7, accepts currently returns false, and set reaches handler.getStackInSlot(7) inside apply. With the new lines, accepts still returns false, and set throws a CommandException reading "Bauble slot 7 is out of range 0 to 6" before the event flag is read. With slot -1 the message reads "Bauble slot -1 is out of range 0 to 6". With zero slots, any index gives "Bauble slot N does not exist: the player has no bauble slots".

For the locked amulet in slot 0 with an empty stack passed in, accepts currently returns true, and set removes the amulet and fires onUnequipped. With the new lines, accepts returns false, and set throws "The bauble in slot 0 refuses to be unequipped" with the amulet still in place and no hook fired. If the same amulet stack is passed instead of an empty one, the equality check allows it, and apply then does whatever it does for an unchanged slot.

One behaviour change runs the other way. Today, putting back a stack equal to the occupant still goes through isItemValidForSlot. That can answer false if the occupant was placed by other means, for example by a provider that does not check validity on setStackInSlot. After the change, an equal stack is always accepted. I think that is right: nothing changes, so there is nothing to refuse. I will state it plainly because accepts can now return true where it returned false before.

The message texts go through String.format with Locale.ROOT, which is already imported. The resulting string holds no percent signs, and it is passed as the CommandException message with no extra arguments. That keeps the formatting of the exception's own translation machinery from touching it. get, slotCount and slotType are unaffected. A missing handler still makes set return silently and accepts return false.

The file header describes set as wrapping the slot and leaving the decisions to the shared apply logic, and the class Javadoc names only the equip hooks. They need a sentence on the new shared rules so they stay accurate. The comment in accepts about empty stacks skipping the validity check moves into the new method and now states that the skip holds only when the occupant allows removal.

A test should cover several cases with a fake handler. An out-of-range slot in set should raise CommandException and leave every slot unchanged. A locked occupant should make accepts false for both empty and different stacks, and set should throw before onUnequipped is called. A stack equal to the occupant should be accepted even when the provider calls it invalid. An incoming bauble whose canEquip returns false should be refused with the equip message while the occupant stays put. Clearing an unlocked slot should still work and fire onUnequipped exactly once.

@@ -4,7 +4,10 @@
  * or a silent return from set. Slot type names come from the provider's per-slot type through
  * ProviderMethods when it reports one, else from the BaubleType table built in the constructor.
  * set wraps the handler slot in a BaubleEquipCalls.Slot view, so the shared apply logic decides
- * and fires the unequip and equip hooks around a single put.
+ * and fires the unequip and equip hooks around a single put. accepts and set share one rule set:
+ * the slot must be in range, the occupant must allow removal and the newcomer must allow equipping
+ * and be valid for the slot; set throws a CommandException naming the failed rule before anything
+ * changes.
  */
 package com.veldemex.agenttesttoolkit.integration.baubles;
 
@@ -27,7 +30,9 @@
 
 /**
  * Baubles access through the item-handler API; the bauble's {@code onEquipped}/
- * {@code onUnequipped} hooks are invoked explicitly. Loaded by {@link Integrations} by class name.
+ * {@code onUnequipped} hooks are invoked explicitly, and its {@code canEquip}/
+ * {@code canUnequip} answers are honoured by both accepts and set. Loaded by
+ * {@link Integrations} by class name.
  * Provider methods that may be missing are read reflectively through {@link ProviderMethods}.
  */
 public final class BaublesBridgeImpl implements BaublesBridge {
@@ -77,10 +82,8 @@
     @Override
     public boolean accepts(EntityPlayer player, int slot, ItemStack stack) {
         IBaublesItemHandler handler = handler(player);
-        // An empty stack skips the handler's validity check, so clearing any in-range slot is
-        // accepted.
-        return handler != null && slot >= 0 && slot < handler.getSlots()
-                && (stack.func_190926_b() || handler.isItemValidForSlot(slot, stack, player));
+        // Same rules as set, without the reason; a missing handler accepts nothing.
+        return handler != null && refusal(handler, player, slot, stack) == null;
     }
 
     @Override
@@ -88,6 +91,12 @@
         IBaublesItemHandler handler = handler(player);
         if (handler == null) {
             return;
+        }
+        // Checked before the event flag and before any hook, so a refused change leaves the slot
+        // and both baubles untouched.
+        String refused = refusal(handler, player, slot, stack);
+        if (refused != null) {
+            throw new CommandException(refused);
         }
         // Read once before anything changes; if the flag exists but cannot be invoked, the
         // CommandException leaves the slot untouched.
@@ -116,7 +125,7 @@
             @Override
             public void unequipped(ItemStack value) {
                 // An item without the bauble capability is swapped out without any callback.
-                IBauble removed = value.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+                IBauble removed = bauble(value);
                 if (removed != null) {
                     removed.onUnequipped(value, player);
                 }
@@ -124,7 +133,7 @@
 
             @Override
             public void equipped(ItemStack value) {
-                IBauble equipped = value.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+                IBauble equipped = bauble(value);
                 if (equipped != null) {
                     equipped.onEquipped(value, player);
                 }
@@ -136,4 +145,54 @@
         // A null player returns before the Baubles API is called.
         return player == null ? null : BaublesApi.getBaublesHandler(player);
     }
+
+    /**
+     * Why putting {@code stack} into {@code slot} would be refused, or null when it is allowed.
+     * accepts and set both ask here, so the answer and the action cannot disagree.
+     */
+    private static String refusal(IBaublesItemHandler handler, EntityPlayer player, int slot, ItemStack stack) {
+        int slots = handler.getSlots();
+        if (slot < 0 || slot >= slots) {
+            return slots == 0
+                    ? String.format(Locale.ROOT, "Bauble slot %d does not exist: the player has no bauble slots", slot)
+                    : String.format(Locale.ROOT, "Bauble slot %d is out of range 0 to %d", slot, slots - 1);
+        }
+        ItemStack current = handler.getStackInSlot(slot);
+        // Putting back an equal stack changes nothing, so neither bauble is asked; two empty stacks
+        // count as equal, which keeps clearing an empty slot allowed.
+        if (ItemStack.func_77989_b(current, stack)) {
+            return null;
+        }
+        if (!current.func_190926_b() && !canUnequip(current, player)) {
+            return String.format(Locale.ROOT, "The bauble in slot %d refuses to be unequipped", slot);
+        }
+        // An empty stack skips the equip checks, so clearing a slot whose bauble allows removal is
+        // accepted.
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        if (!canEquip(stack, player)) {
+            return String.format(Locale.ROOT, "The item refuses to be equipped in bauble slot %d", slot);
+        }
+        if (!handler.isItemValidForSlot(slot, stack, player)) {
+            return String.format(Locale.ROOT, "Bauble slot %d does not accept that item", slot);
+        }
+        return null;
+    }
+
+    private static boolean canUnequip(ItemStack value, EntityPlayer player) {
+        // An item without the bauble capability has no say and can always be removed.
+        IBauble bauble = bauble(value);
+        return bauble == null || bauble.canUnequip(value, player);
+    }
+
+    private static boolean canEquip(ItemStack value, EntityPlayer player) {
+        // Without the capability the provider's validity check alone decides.
+        IBauble bauble = bauble(value);
+        return bauble == null || bauble.canEquip(value, player);
+    }
+
+    private static IBauble bauble(ItemStack value) {
+        return value.getCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null);
+    }
 }
